Data URIs often carry percent-escapes in the part after the comma, most commonly inline SVG such as `image/svg+xml,%3Csvg%3E`, and sometimes base64 text whose padding is written `%3D`. Today the parser hands those escapes on untouched, so the data does not hold the content the author meant. Please have the parsed data contain the unescaped payload, read as UTF-8, for both base64 and plain URIs. An escaped line break should survive as a line break. A stray `%` that starts no valid escape must stay as written, a `+` must stay a `+`, and payloads without escapes must come out as they do now.

The payload handling does two things today. It takes everything after the comma, removes each "\n" from it, and turns an empty result into null. Whatever remains goes straight into the DataUri as its data. Nothing there looks at a percent sign, so an escape is treated as three ordinary characters.

That is a gap for a data URI, because characters such as "<", ">" and "#" are normally escaped in one. With the input "image/svg+xml,%3Csvg%3E" the data comes out now as "%3Csvg%3E", which is not markup. After the change it is "<svg>". With "image/png;base64,iVBORw%3D%3D" the data is now "iVBORw%3D%3D", and "%" is not part of the base64 alphabet, so the padding is lost on whoever decodes it. After the change it is "iVBORw==". The MIME type and the flag are settled before the payload is touched, so they are the same in both cases.

I want this in the parser rather than in a later step, because the escaping belongs to the URI notation and this is the place that takes the notation apart. I also apply it whether or not the flag is set. Since a base64 payload has no legitimate use for a bare "%", unescaping cannot damage a well-formed one, and a separate rule for each kind would only leave the padding case broken.

The obvious standard tool is URLDecoder, but it fits badly. It implements form encoding, so it turns "+" into a space, which would corrupt base64 text and alter plain text as well. It also throws IllegalArgumentException on a malformed escape, and a slightly sloppy image link should not make parsing fail. A small private helper that knows only about "%" followed by two hex digits avoids both problems. It works on the UTF-8 bytes of the payload, because one character may be spread over several escapes: "%C3%A9" has to become a single "é", which decoding escape by escape into chars would get wrong.

Order matters with the line breaks. The existing removal is there for literal breaks in the input, so it stays first and the unescaping follows. An escape that was wrapped across lines is then joined before it is read, and an escaped break, "%0A", survives as a real newline, which is what an author of plain text means by it. In a base64 payload this puts a newline into the data; base64 decoders commonly skip those, and probably the one downstream does too, but that is worth checking. The empty check can stay where it is, since every escape yields a byte and a non-empty payload cannot become empty.

The malformed cases are simple to state. In "100%" there are no two characters after the sign, and in "5%zz" the two characters are not hex digits, so both come through unchanged. An escape at the very end, as in "a%41", must still be recognised, so the bound has to allow the second digit to be the last byte. A payload with no "%" returns early and is exactly the string it is today. Bytes that are not valid UTF-8, such as a lone "%FF", become the replacement character; the data is a String, so raw binary cannot be carried this way, and base64 remains the proper form for it.

There is one visible difference for callers: text that contains a valid escape now arrives unescaped, so "100%25" gives "100%". If some later stage already unescapes the data itself, it would now do so twice. I think that is unlikely, but it still has to be checked before merging. The comment at the top of the file describes what happens to the payload, so it needs a sentence about escapes too.

Tests should pin down the SVG and base64 examples above, the two-byte "%C3%A9", and a "+" beside an escape, for example "a+b%3D" giving "a+b=". They should also cover "100%", "5%zz" and "a%41", a literal newline being dropped while "%0A" is kept, and the empty payload still giving null data.

@@ -1,7 +1,8 @@
 /*
  * Splits a string at its first comma into a header and a payload and builds a DataUri from them; a
  * string with no comma gives null. The header's ';'-separated parts supply the MIME type and the
- * base64 flag. Line breaks are stripped from the payload, and an empty payload becomes null.
+ * base64 flag. Line breaks are stripped from the payload, and an empty payload becomes null. Then
+ * the payload's percent-escapes are decoded as UTF-8, so "%3Csvg%3E" becomes "<svg>".
  */
 package app.markdown.image;
 
@@ -10,6 +11,9 @@
 
 import io.noties.markwon.image.data.DataUri;
 import io.noties.markwon.image.data.DataUriParser;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DataUriStringParser extends DataUriParser {
     public DataUriStringParser() {
@@ -55,12 +59,14 @@
             }
 
             if (comma < input.length()) {
-                // remove any new lines
+                // remove any new lines; an escaped one ("%0A") is content and is decoded below
                 String raw = input.substring(comma + 1, input.length()).replaceAll("\n", "");
                 // An empty payload, as in "image/png;base64,", is reported as null data, not as an
                 // empty string.
                 if (raw.length() == 0) {
                     raw = null;
+                } else {
+                    raw = decodePercent(raw);
                 }
 
                 return new DataUri(mimeType, base64, raw);
@@ -69,4 +75,34 @@
             }
         }
     }
+
+    /*
+     * Replaces every "%XX" escape with the byte it stands for and reads the result as UTF-8. A '%'
+     * without two hex digits after it is kept as written, e.g. "100%" stays "100%". A '+' is kept
+     * too: it is an ordinary base64 character here, not an encoded space.
+     */
+    @NonNull
+    private static String decodePercent(@NonNull String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        // Work on bytes, since one character may be spread over several escapes, e.g. "%C3%A9".
+        byte[] source = raw.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while (i < source.length) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+            i++;
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
